The moment photo model can only be rebuilt as a whole. When a single photo's flags change, for example the user favorites or unfavorites one photo, the caller has to rebuild all three lists, and that rebuild tells no listener, so the screen does not learn that the tagged or favorite list changed. Photos also cannot be added to an existing model. The model should accept a new photo and re-sort one changed photo on its own. The filtered lists should keep the order of the full list, and listeners should be told whenever a filtered list really changes.

Today the model keeps three lists. `allPhotos` is a copy of whatever was passed to `setPhotos`. `taggedPhotos` and `favoritePhotos` are built in one pass over that input, which sorts each photo by its own flags. A photo whose `isTrimmed()` is true goes into `favoritePhotos`, and one whose `isFavorite()` is true goes into `taggedPhotos`. Because the pass walks the input in order, both filtered lists come out as subsequences of the full list in the same order. That ordering is what a user sees when switching between the modes, so it matters that it holds.

After construction the model offers three ways to change its contents: `setPhotos` itself and the two below. `removePhoto` drops a photo from all three lists and notifies every listener. `refreshPhotos` calls `setPhotos(getAllPhotos())`, throws away both filtered lists and rebuilds them from scratch. The header comment says as much: the filtered lists follow a flag change only after `refreshPhotos`. That rebuild never calls `notifyModeListeners`, so a listener whose list gained or lost a photo hears nothing. The activity calls `refreshPhotos` and also implements `onModeChanged`. Making `refreshPhotos` notify is therefore risky: if the activity refreshes from inside its own `onModeChanged`, which seems likely, a notifying refresh would recurse. I leave `refreshPhotos` exactly as it is and only document that it stays silent.

The gap is a per-photo operation. When the user flips one flag, the model should look at that one photo, put it into or take it out of the matching filtered list, and tell listeners only if something moved. I also want a matching way to add a photo, since the model already supports removing one and a moment can plausibly gain photos while the screen is open. Both belong to this class's single job of keeping the three lists consistent, and nothing else in the program can do it without reaching into the lists the getters expose.

The main design question is where a photo goes when it joins a filtered list partway through. Appending it at the end would break the ordering invariant described above. Re-running the full `setPhotos` pass would restore order, but that is the very rebuild I am trying to avoid, and it would also pick up stale flags on other photos that nobody has re-read yet. The approach I choose rests on the invariant itself. A filtered list is a subsequence of `allPhotos`, so a photo at position `allIndex` of the full list belongs right after every filtered photo that comes before `allIndex`. I count those by walking `allPhotos` up to `allIndex` with a second pointer into the filtered list, advancing the pointer whenever the two match. This takes linear time and depends only on the current list contents, not on anyone's flags.

I use `equals` for that match, because `allPhotos.remove`, `taggedPhotos.remove` and `indexOf` all use `equals` already, so the new code identifies photos the same way the existing code does. Null photos cannot sit in the lists: `setPhotos` calls `p.isTrimmed()` on every element, so a null would already have thrown there. In the new add path I read both flags before touching any list, so a null argument fails before the model is left half-updated.

The flag-to-list mapping now has to be applied in three places: the `setPhotos` loop, the add path and the update path. I pull it into two small private predicates, `belongsToTagged` (which reads `isFavorite`) and `belongsToFavorites` (which reads `isTrimmed`), and use them in the existing loop as well. The mapping is exactly the one the loop uses today, and the adds in the loop stay in the same order, so `getTaggedPhotos` and `getFavoritePhotos` return the same lists as before for any input. Keeping one definition means the new operations cannot drift from the constructor.

`updatePhoto` finds the photo's index in `allPhotos` and returns false without notifying anyone if it is not there. Otherwise it syncs membership in each filtered list. If the photo should be present and already is, or should be absent and already is, nothing happens. If it should be present but is not, it is inserted at the computed position. If it should be absent but is present, it is removed. Listeners are notified once, and only when at least one list changed. The boolean result lets a caller skip its own redraw work. I deliberately do not notify on a no-op: unlike `removePhoto`, nothing a listener shows has changed.

`addPhoto` appends the photo to `allPhotos`. Because the photo is now last in the full list, appending it to whichever filtered lists its flags select keeps those lists in order, with no position search needed. It then notifies, the same way `removePhoto` does. If the model already holds the photo, adding it again would create a duplicate. That would break the subsequence walk and make `removePhoto` leave a copy behind. In that case `addPhoto` instead re-reads the photo's flags the way `updatePhoto` does, which is what a caller who re-adds a known photo most likely wants.

Here is a concrete case. Take `allPhotos` [A, B, C, D] where A and C have `isFavorite()` true, so `taggedPhotos` is [A, C], and nothing is trimmed, so `favoritePhotos` is []. The user favorites B. Under the present code, `taggedPhotos` stays [A, C] until someone calls `refreshPhotos`, which rebuilds it as [A, B, C] and tells no listener. Under the new code, `updatePhoto(B)` finds `allIndex` 1. The walk looks at index 0: A equals `taggedPhotos`[0], so the position becomes 1, and the loop stops because i has reached `allIndex`. B is inserted at 1, giving [A, B, C]. Listeners hear about it and the call returns true.

A second case: D becomes trimmed. `favoritePhotos` is empty, so the walk never advances the pointer past 0, and D is inserted at 0, giving [D]. Calling `updatePhoto(D)` again right away finds D wanted and present in the favorite list and neither wanted nor present in the tagged list, changes nothing, notifies no one and returns false.

`removePhoto`, `setPhotoMode`, `getCurrentPhotos` and the listener methods keep their current behaviour. Every use the activity makes today compiles and returns what it did before. The header comment claims that `refreshPhotos` has to be called after a flag change; that is no longer the only way, so I rewrite it to describe both routes, the extra notifications and the ordering guarantee. I also add a short comment to `refreshPhotos` saying that it notifies nobody and pointing single-photo changes at the new method.

A test should cover several things. Inserting into the middle of a filtered list keeps full-list order, as in the B example above. Clearing a flag removes the photo from only the list it governs. An update that changes nothing returns false and fires no listener. An update that changes something fires listeners exactly once, even when both lists change. Adding a new photo that is both trimmed and favorite lands it at the end of all three lists, and adding a photo the model already holds leaves `getAllPhotos().size()` unchanged. Finally, it should check that `setPhotos` still puts `isFavorite` photos in the tagged list and `isTrimmed` photos in the favorite list, so the shared predicates are pinned to today's mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds a moment's photos as one full list plus two filtered lists, and a photo mode that picks
  * which list getCurrentPhotos returns. Changing the mode to a new value, or removing a photo,
- * notifies every registered ModeChangeListener. setPhotos rebuilds the filtered lists from the
- * photos' flags, so refreshPhotos has to be called after a flag changes for the lists to follow.
+ * notifies every registered ModeChangeListener, as does adding a photo or updating one whose flags
+ * moved it into or out of a filtered list. setPhotos rebuilds the filtered lists from the photos'
+ * flags; after a flag changes, updatePhoto follows that one photo and refreshPhotos rebuilds them
+ * all without notifying anyone. The filtered lists always keep the order of the full list.
  */
 package com.lanmetia.main.activity.moment;
 
@@ -70,6 +72,31 @@
 	}
 
 	/**
+	 * Appends a photo to the full list and to the filtered lists its flags select, then notifies
+	 * listeners so they can redraw. A photo the model already holds is not added twice; its flags
+	 * are re-read as updatePhoto does instead.
+	 */
+	public void addPhoto(Photo photo)
+	{
+		if (allPhotos.contains(photo))
+		{
+			updatePhoto(photo);
+			return;
+		}
+
+		boolean tagged = belongsToTagged(photo);
+		boolean favorite = belongsToFavorites(photo);
+
+		allPhotos.add(photo);
+		if (tagged)
+			taggedPhotos.add(photo);
+		if (favorite)
+			favoritePhotos.add(photo);
+
+		notifyModeListeners();
+	}
+
+	/**
 	 * The photo is dropped from all three lists, and listeners are told even though the mode did
 	 * not change, so they can redraw the shrunken list.
 	 */
@@ -82,6 +109,54 @@
 		notifyModeListeners();
 	}
 
+	/**
+	 * Re-reads the flags of one photo the model holds and moves it into or out of the filtered
+	 * lists at the place the full list gives it. Listeners are notified only when a filtered list
+	 * changed, and the return value tells whether one did. A photo the model does not hold is
+	 * ignored.
+	 */
+	public boolean updatePhoto(Photo photo)
+	{
+		int allIndex = allPhotos.indexOf(photo);
+		if (allIndex < 0)
+			return false;
+
+		boolean changed = syncMembership(taggedPhotos, photo, allIndex, belongsToTagged(photo));
+		if (syncMembership(favoritePhotos, photo, allIndex, belongsToFavorites(photo)))
+			changed = true;
+
+		if (changed)
+			notifyModeListeners();
+		return changed;
+	}
+
+	private boolean syncMembership(List<Photo> filtered, Photo photo, int allIndex, boolean belongs)
+	{
+		if (belongs == filtered.contains(photo))
+			return false;
+
+		if (belongs)
+			filtered.add(insertionIndex(filtered, allIndex), photo);
+		else
+			filtered.remove(photo);
+		return true;
+	}
+
+	/**
+	 * A filtered list holds a subsequence of the full list, so a photo at allIndex of the full list
+	 * belongs after every filtered photo that comes before it there.
+	 */
+	private int insertionIndex(List<Photo> filtered, int allIndex)
+	{
+		int position = 0;
+		for (int i = 0; i < allIndex && position < filtered.size(); i++)
+		{
+			if (allPhotos.get(i).equals(filtered.get(position)))
+				position++;
+		}
+		return position;
+	}
+
 	@NonNull
 	public List<Photo> getAllPhotos()
 	{
@@ -109,18 +184,34 @@
 		this.favoritePhotos = new ArrayList<>();
 		for (Photo p : items)
 		{
-			if (p.isTrimmed())
+			if (belongsToFavorites(p))
 				this.favoritePhotos.add(p);
-			if (p.isFavorite())
+			if (belongsToTagged(p))
 				this.taggedPhotos.add(p);
 		}
 	}
 
+	/**
+	 * Rebuilds the filtered lists from every photo's flags without notifying listeners; use
+	 * updatePhoto when only one photo's flags changed.
+	 */
 	public void refreshPhotos()
 	{
 		setPhotos(getAllPhotos());
 	}
 
+	// The tagged list follows isFavorite and the favorites list follows isTrimmed, as setPhotos
+	// has always sorted them.
+	private static boolean belongsToTagged(Photo photo)
+	{
+		return photo.isFavorite();
+	}
+
+	private static boolean belongsToFavorites(Photo photo)
+	{
+		return photo.isTrimmed();
+	}
+
 	public void addModeListener(ModeChangeListener listener)
 	{
 		modeListeners.add(listener);
